loadBitmap always hands back the picture at its full original size, even when the caller only needs a small cover or thumbnail, which wastes memory on large photos. Callers should be able to state a maximum width and height. Existing calls must behave as before.

Today loadBitmap starts an asBitmap request and delivers it into a CustomTarget built without dimensions. Glide reads that as a request for the original size, so the listener receives every pixel of the source. The album list widget calls this method with an image URL, and it probably shows the result in a small area. A 4000x3000 photo therefore arrives as 4000x3000, which is 48,000,000 bytes at four bytes per pixel, and the caller has no way to ask for less.

I want a form of loadBitmap that also takes maxWidth and maxHeight and passes them to the CustomTarget, so Glide can downsample while decoding. Scaling inside the listener would be too late, because the full bitmap would already be in memory. The dimensions alone are not enough either: without a scale option, Glide's default covers the requested box, so the result can exceed one side, and a small picture can be enlarged. Adding centerInside makes the two numbers true maximums, keeps the proportions and never enlarges. With 400x400, the 4000x3000 photo arrives as 400x300, while a 200x150 picture stays 200x150.

The three-argument form stays and passes Target.SIZE_ORIGINAL for both sides, which is what the CustomTarget uses when it is given nothing. I apply centerInside only when at least one side is limited, so an existing call builds the same request as now. The same constant also lets a caller limit one side only: 400 with SIZE_ORIGINAL bounds the width and leaves the height to follow. Zero and other negative values are rejected by the CustomTarget constructor with an IllegalArgumentException. I leave that in place and document it, since silently loading the full image would hide the mistake.

The listener callbacks need no change, and the opening comment should mention the size limit. A test should pin down that the old form still returns the source dimensions, that a large landscape image fits both limits with its proportions kept, that a smaller image is not enlarged, and that a limit on one side alone works.

@@ -1,5 +1,6 @@
 /*
- * Loads images with Glide, either into an ImageView or as a Bitmap passed to a callback. loadImage
+ * Loads images with Glide, either into an ImageView or as a Bitmap passed to a callback, the latter
+ * at its original size or within a given maximum size. loadImage
  * turns an ImageLoadConfig into request options (GIF decoding, placeholder, error image, crop). It
  * wraps an optional ImageLoaderListener as a Glide RequestListener. The single shared instance
  * holds no state.
@@ -96,9 +97,24 @@
     }
 
     public void loadBitmap(Context context, String url, BitmapLoaderListener listener) {
+        // Same as the form with a maximum size, with neither side limited.
+        loadBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    /**
+     * Loads a bitmap no larger than maxWidth x maxHeight pixels. Proportions are kept and smaller
+     * images are not enlarged. Target.SIZE_ORIGINAL leaves a side unlimited; any other value that
+     * is not positive makes Glide throw an IllegalArgumentException.
+     */
+    public void loadBitmap(Context context, String url, int maxWidth, int maxHeight, BitmapLoaderListener listener) {
         // Unlike loadImage there is no null check here: listener is called directly from both
         // callbacks. The load follows the lifecycle of the given context.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url);
+        if (maxWidth != Target.SIZE_ORIGINAL || maxHeight != Target.SIZE_ORIGINAL) {
+            // Glide's default would cover the given size, and so could exceed it on one side.
+            request = request.centerInside();
+        }
+        request.into(new CustomTarget<Bitmap>(maxWidth, maxHeight) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 listener.onSuccess(resource);
